The delete popup on a cartoon chapter row is placed by shifting it left and up from the menu icon by one fixed row-height amount, whatever size the popup really is. A wide entry can cover the icon, a small one can float away from it, and a row near a window edge asks for a spot outside the visible area. The popup should sit directly beside its icon and level with it, on the left when there is room and otherwise on the right, and always stay inside the visible window area. What the delete entry does must not change.

The present code shows the popup with showAsDropDown and passes -DownloadViewHolder.ITEM_HEIGHT for both offsets. Those offsets count from the icon's bottom-left corner, so the popup's left edge lands one ITEM_HEIGHT left of the icon and its top edge one ITEM_HEIGHT above the icon's bottom. Neither number has anything to do with how wide or tall the inflated menu turns out to be. The layout is right only if the menu happens to be about as wide as that constant, and the text in it depends on the font scale and the language, so I cannot count on that.

An example makes it concrete. Suppose ITEM_HEIGHT is 150, the icon is 60 by 60 at (980, 400) on screen, and the menu measures 220 by 90. Today the requested left edge is 830 and the right edge is 1050, which covers the icon's whole span from 980 to 1040 horizontally. The top is 460 minus 150, so 310, and the bottom is 400: the menu sits wholly above the icon instead of level with it. With the new placement the left edge is 760, the right edge touches the icon at 980, and the top is 385, which centres the menu on the icon. The offsets handed to showAsDropDown become -220 and -75.

The window edges are the second weakness. With an icon at x 40 in a visible area that starts at 0, the present lines ask for a left edge of -110. The platform may push the popup back by itself, but how it does so probably varies between versions, and the result is not something this class decides. In the new code the left candidate is 40 minus 220, which is below 0, so the popup goes to the right of the icon at x 100. If that side is too narrow as well, the clamp pulls it back until it fits, even if it then overlaps the icon. The vertical position goes through the same clamp, so a row at the very top or bottom keeps its menu on screen.

To place by size I need the size before the popup is shown, so the menu has to be measured by hand. I measure it with AT_MOST specs for the visible area, because the popup wraps its content and that is close to what its window will ask for. It also means the measured size should never exceed the area I clamp against. The popup's background is an empty BitmapDrawable, which should add no padding, so the content's measured size can stand for the popup's size.

There is one trap in measuring early. The menu is inflated with a null root, so it carries no layout params, and some layouts read their own params while measuring on older platform versions. I give it wrap-content params right after inflation. That agrees with the existing comment that the popup wraps its content, and the params written in the layout file are still ignored.

I considered showAtLocation, which takes absolute coordinates, but it gives up the tie to the icon and brings in the difference between window and screen coordinates. Staying with showAsDropDown means I only pass differences from the icon's own position. The icon location and the visible frame are both taken in screen coordinates, so they can be compared directly. Tuning the constant, or adding a second one, would only move the guess elsewhere. ITEM_HEIGHT itself stays where it is, since other code probably relies on it.

The rest of the click handling keeps its order. CartoonDeleteClickListener still receives this listener and the popup, and it reads the host's listener and the chapter through the holder and item fields, so those keep their names and types. The class comment says the popup is anchored to the icon, which is too loose once the side can change, so I describe the new rule there.

A test should fix the icon position, menu size and visible frame and check the resulting offsets for four cases: room on the left, no room on the left, a row against the top edge and a row against the bottom edge. For the top case, an icon at y 80 with the frame starting at 70 and a 90-high menu gives a centred top of 65, clamped to 70, so the vertical offset is -70. Split-screen mode still has to be checked on a device, because there the visible frame does not start at the screen's origin.

@@ -1,14 +1,17 @@
 /*
  * Opens a small popup with a delete entry next to a cartoon chapter row's menu icon. It inflates
- * the menu layout, styles the entry for day or night mode and shows it anchored to the icon. It
+ * the menu layout, styles the entry for day or night mode and shows it level with the icon, on the
+ * left if there is room and otherwise on the right, inside the visible window area. It
  * then wires the entry to a CartoonDeleteClickListener, which reaches this listener's host and
  * chapter.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
         // Inflating with a null root means the menu root's layout params are ignored and the popup
         // wraps its content.
         View layout = inflater.inflate(R.layout.download_op_menu, null);
+        // The menu is measured before it is shown, and some layouts read their own params while
+        // measuring on older platform versions, so it gets wrap-content ones here.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 
         TextView deleteView = (TextView) layout.findViewById(R.id.menu_delete);
         // The night-mode flag from the general config chooses the entry's background.
@@ -59,10 +65,38 @@
         // The empty BitmapDrawable background is what lets an outside touch dismiss the popup on
         // older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Both offsets are -ITEM_HEIGHT, so the popup is shifted left and up from the icon's
-        // bottom-left corner by the same amount.
-        popupWindow.showAsDropDown(viewHolder.iconView, -DownloadViewHolder.ITEM_HEIGHT, -DownloadViewHolder.ITEM_HEIGHT);
+        showBesideIcon(popupWindow, layout);
 
         deleteView.setOnClickListener(new CartoonDeleteClickListener(this, popupWindow));
     }
+
+    // Places the popup left of the icon, or right of it when the left side is too narrow, centred
+    // vertically on the icon and kept inside the visible window area.
+    private void showBesideIcon(PopupWindow popupWindow, View layout) {
+        View icon = viewHolder.iconView;
+        // The visible frame and the icon position are both in screen coordinates.
+        Rect visible = new Rect();
+        icon.getWindowVisibleDisplayFrame(visible);
+        int[] iconPos = new int[2];
+        icon.getLocationOnScreen(iconPos);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+
+        int left = iconPos[0] - width;
+        if (left < visible.left) {
+            left = iconPos[0] + icon.getWidth();
+        }
+        left = clamp(left, visible.left, visible.right - width);
+        int top = clamp(iconPos[1] + (icon.getHeight() - height) / 2, visible.top, visible.bottom - height);
+
+        // showAsDropDown counts its offsets from the icon's bottom-left corner.
+        popupWindow.showAsDropDown(icon, left - iconPos[0], top - iconPos[1] - icon.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
